Nine near-identical handler methods sit at the bottom of the Forge network wiring. Every serverbound one repeats "queue the packet's handle call with the sender, mark handled", and every clientbound one repeats "queue the ClientPacketHandler call behind the physical-client check, mark handled". Adding a packet means copying one more of these and hoping it keeps both steps. I want the two patterns written once and each registration to state only what is specific to its packet. Packet ids, directions, threading, the dedicated-server behaviour and the wire format must stay exactly as they are.

Right now `register` sets up nine message types on `CHANNEL`. Each `consumerMainThread` call points at a private static handler named after its packet: `onSetTarget`, `onSetCount`, `onStartUpgrade`, `onSync`, `onResult`, `onCatalog`, `onConfigRequest`, `onConfigSave` and `onConfig`. Each handler is two lines inside a method, and only two shapes of body exist. The serverbound shape is `ctx.enqueueWork(() -> msg.handle(ctx.getSender()))` followed by `ctx.setPacketHandled(true)`. The clientbound shape is `ctx.enqueueWork(() -> onClient(() -> ClientPacketHandler.handleX(msg)))` followed by the same `setPacketHandled(true)`. The only part that varies is the packet type and, on the client side, which `ClientPacketHandler` method gets called.

That gives five copies of one shape and four of the other. Around them are a header comment, a Javadoc on `onConfigRequest` that says it follows "the same pattern as the first three", and a note in `onSync` that explains why `ClientPacketHandler` stays inside the task. The comments have been written to make up for the copying. The risk is the next packet. Someone copies a handler and either forgets `setPacketHandled(true)` or calls `ClientPacketHandler` outside `onClient`, and the second mistake would break on a dedicated server. The compiler would not catch either.

My plan is two small generic factories that return the `BiConsumer<T, CustomPayloadEvent.Context>` that `consumerMainThread` already accepts. I know it accepts that type because the current handlers are static methods taking `(msg, ctx)`, and the method references to them are passed straight in. `serverHandler` takes a `BiConsumer<T, ServerPlayer>` and returns a consumer that queues `handler.accept(msg, ctx.getSender())` and then marks the packet handled. `clientHandler` takes a `Consumer<T>` and returns a consumer that queues `onClient(() -> handler.accept(msg))` and then marks it handled. The nine named methods go away. Each registration then reads `.consumerMainThread(serverHandler(ServerboundSetTargetPacket::handle))` or `.consumerMainThread(clientHandler(msg -> ClientPacketHandler.handleSync(msg)))`.

I thought about going further and folding each whole builder chain into a helper that takes the class, the encoder, the decoder and the handler. That would remove more lines, but the helper would have to name the buffer type in the encoder and decoder parameters. That type is fixed by the Forge version, and nothing in the file spells it out. It would also move `id++` into a helper, which hides the order that the id comment in `register` depends on. Keeping the visible `messageBuilder(..., id++, direction)` chains means the ids still follow the calls: SetTarget 0, SetCount 1, StartUpgrade 2, Sync 3, Result 4, Catalog 5, ConfigRequest 6, ConfigSave 7, Config 8. Both sides have to agree on those ids and on `PROTOCOL`, so I want that part of the file to stay obviously unchanged.

The most important detail is how the client handlers are passed. A method reference such as `ClientPacketHandler::handleSync`, evaluated while `register` runs, is linked through invokedynamic. That resolves the target method and so loads `ClientPacketHandler` on whatever side is running, including a dedicated server. `ClientPacketHandler` probably touches client-only classes, so that would likely fail at startup. Today's code never creates such a reference. The call is written directly inside nested lambdas, and their bodies are only linked when they run. I keep that guarantee by passing explicit lambdas, `msg -> ClientPacketHandler.handleSync(msg)`. A lambda body compiles to a synthetic method whose references are resolved only when it is first executed, and that happens inside `onClient` on a physical client. I will write this reason into the Javadoc of `clientHandler` so nobody later "simplifies" the lambdas into method references.

The serverbound side has no such concern. `ServerboundSetTargetPacket::handle` and the others are common classes that are already loaded to register their encoders and decoders. So a method reference works there, and it binds as a `BiConsumer<T, ServerPlayer>`. The receiver is the packet and the argument is the player. The packets' `handle` methods currently receive `ctx.getSender()`, so they probably take a `ServerPlayer`. If one of them returns something instead of `void`, the reference is still compatible with `BiConsumer`.

Type inference should work without help. `consumerMainThread` is not generic in its own right, because its message type is fixed by the builder returned from `messageBuilder(SomePacket.class, ...)`. So `serverHandler(...)` and `clientHandler(...)` get a concrete target type and `T` is inferred from it. For the implicitly typed client lambdas, `msg` then gets the packet type, and `handleSync(msg)` resolves just as it does now.

Timing stays exactly as it is. In `serverHandler` `getSender()` is still read inside the queued task, not when the packet is received, which matches the current comment in `onSetTarget`. I will move that comment onto `serverHandler`. `setPacketHandled(true)` is still called right after `enqueueWork`, in the same order. `onClient` is untouched, and it still checks `FMLEnvironment.dist == Dist.CLIENT` before running the task.

Take a `ServerboundSetCountPacket` that arrives from a player. Today `onSetCount` queues `msg.handle(sender)` and marks the packet handled. With the change, the consumer built by `serverHandler(ServerboundSetCountPacket::handle)` queues `handler.accept(msg, sender)`, which is the same call, and marks it handled. Now take a `ClientboundCatalogPacket` that reaches a dedicated server. Today `onCatalog` queues a task, `onClient` sees a non-client dist and skips it, and the packet is still marked handled. After the change, `clientHandler` queues the same `onClient` wrapper, the inner lambda never runs, `ClientPacketHandler` is never loaded, and the packet is marked handled. The outcome is identical.

The edits are spread over a few places. I add the `java.util.function.BiConsumer` and `Consumer` imports, grouped after the Forge imports. All nine `consumerMainThread` arguments change, in four runs that follow the blocks in `register`. The block of nine handler methods is replaced by the two factories. `onClient` and the private constructor stay.

Several comments need to stay true. The line "Each handler queues its work on the game thread and marks the packet handled" now describes the factories, so I reword it that way. The explanation in `onSync` about `ClientPacketHandler` moves into the `clientHandler` Javadoc, together with the lambda requirement. The "Same pattern as the first three serverbound handlers" Javadoc disappears along with `onConfigRequest`. The comments inside `register` ("this handler and the next two hand their packets to ClientPacketHandler through onClient", "with the sender handed to handle", "only reaches ClientPacketHandler on a client") stay accurate, because the factories do exactly that. The class header's description of serverbound and clientbound handlers also still holds.

Nothing outside the file is affected. The only external entry point is `ForgeNetwork.register()`, which `UpgraderForge` calls with no arguments and which keeps its signature. The removed handlers were private, and `CHANNEL` and the `Sender` binding are untouched. `PROTOCOL` stays at 1, because neither the packet set nor any wire format changes. Bumping it would needlessly split clients from servers.

A test should pin down three things. First, it should register the channel and check that each class still maps to the same id and direction as before. Second, it should call a serverbound consumer with a fake context and confirm that the work is queued, that the packet's `handle` gets the context's sender only when the queued task runs, and that the packet is marked handled. Third, it should call a clientbound consumer with the dist set to dedicated server and confirm that the packet is marked handled, that the handler does not run, and that `ClientPacketHandler` has not been initialised. The last check is what protects the lambda-versus-method-reference choice.

After this, adding a packet means one builder chain with a single, obvious handler argument. There are fewer places for the enqueue-and-mark-handled steps to go wrong.

@@ -30,6 +30,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.SimpleChannel;
 
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 /** Forge packet wiring; handler bodies live in the common packet classes. */
 public final class ForgeNetwork {
     // Bump whenever a packet class is added, removed, or its wire format changes.
@@ -54,19 +57,19 @@
         CHANNEL.messageBuilder(ServerboundSetTargetPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundSetTargetPacket::encode)
                 .decoder(ServerboundSetTargetPacket::decode)
-                .consumerMainThread(ForgeNetwork::onSetTarget)
+                .consumerMainThread(serverHandler(ServerboundSetTargetPacket::handle))
                 .add();
 
         CHANNEL.messageBuilder(ServerboundSetCountPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundSetCountPacket::encode)
                 .decoder(ServerboundSetCountPacket::decode)
-                .consumerMainThread(ForgeNetwork::onSetCount)
+                .consumerMainThread(serverHandler(ServerboundSetCountPacket::handle))
                 .add();
 
         CHANNEL.messageBuilder(ServerboundStartUpgradePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundStartUpgradePacket::encode)
                 .decoder(ServerboundStartUpgradePacket::decode)
-                .consumerMainThread(ForgeNetwork::onStartUpgrade)
+                .consumerMainThread(serverHandler(ServerboundStartUpgradePacket::handle))
                 .add();
 
         // First of the server-to-client messages; this handler and the next two hand their packets
@@ -74,19 +77,19 @@
         CHANNEL.messageBuilder(ClientboundUpgraderSyncPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundUpgraderSyncPacket::encode)
                 .decoder(ClientboundUpgraderSyncPacket::decode)
-                .consumerMainThread(ForgeNetwork::onSync)
+                .consumerMainThread(clientHandler(msg -> ClientPacketHandler.handleSync(msg)))
                 .add();
 
         CHANNEL.messageBuilder(ClientboundUpgradeResultPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundUpgradeResultPacket::encode)
                 .decoder(ClientboundUpgradeResultPacket::decode)
-                .consumerMainThread(ForgeNetwork::onResult)
+                .consumerMainThread(clientHandler(msg -> ClientPacketHandler.handleResult(msg)))
                 .add();
 
         CHANNEL.messageBuilder(ClientboundCatalogPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundCatalogPacket::encode)
                 .decoder(ClientboundCatalogPacket::decode)
-                .consumerMainThread(ForgeNetwork::onCatalog)
+                .consumerMainThread(clientHandler(msg -> ClientPacketHandler.handleCatalog(msg)))
                 .add();
 
         // The config request and save packets go to the server like the first three, with the
@@ -94,13 +97,13 @@
         CHANNEL.messageBuilder(ServerboundConfigRequestPacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundConfigRequestPacket::encode)
                 .decoder(ServerboundConfigRequestPacket::decode)
-                .consumerMainThread(ForgeNetwork::onConfigRequest)
+                .consumerMainThread(serverHandler(ServerboundConfigRequestPacket::handle))
                 .add();
 
         CHANNEL.messageBuilder(ServerboundConfigSavePacket.class, id++, NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ServerboundConfigSavePacket::encode)
                 .decoder(ServerboundConfigSavePacket::decode)
-                .consumerMainThread(ForgeNetwork::onConfigSave)
+                .consumerMainThread(serverHandler(ServerboundConfigSavePacket::handle))
                 .add();
 
         // The config reply is client-bound and, like sync, result and catalog, only reaches
@@ -108,7 +111,7 @@
         CHANNEL.messageBuilder(ClientboundConfigPacket.class, id++, NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(ClientboundConfigPacket::encode)
                 .decoder(ClientboundConfigPacket::decode)
-                .consumerMainThread(ForgeNetwork::onConfig)
+                .consumerMainThread(clientHandler(msg -> ClientPacketHandler.handleConfig(msg)))
                 .add();
 
         // Gives UpgraderNetwork a Sender backed by CHANNEL, so messages passed to it from here on
@@ -128,59 +131,30 @@
         });
     }
 
-    // Each handler queues its work on the game thread and marks the packet handled.
+    // Both factories build a handler that queues its work on the game thread and marks the packet
+    // handled.
 
-    private static void onSetTarget(ServerboundSetTargetPacket msg, CustomPayloadEvent.Context ctx) {
-        // getSender() is read inside the queued task and is the ServerPlayer that sent the packet;
-        // msg.handle receives it as is.
-        ctx.enqueueWork(() -> msg.handle(ctx.getSender()));
-        ctx.setPacketHandled(true);
-    }
-
-    private static void onSetCount(ServerboundSetCountPacket msg, CustomPayloadEvent.Context ctx) {
-        ctx.enqueueWork(() -> msg.handle(ctx.getSender()));
-        ctx.setPacketHandled(true);
-    }
-
-    private static void onStartUpgrade(ServerboundStartUpgradePacket msg, CustomPayloadEvent.Context ctx) {
-        ctx.enqueueWork(() -> msg.handle(ctx.getSender()));
-        ctx.setPacketHandled(true);
-    }
-
-    private static void onSync(ClientboundUpgraderSyncPacket msg, CustomPayloadEvent.Context ctx) {
-        // ClientPacketHandler is only called from inside this task, and onClient runs the task
-        // only on a client.
-        ctx.enqueueWork(() -> onClient(() -> ClientPacketHandler.handleSync(msg)));
-        ctx.setPacketHandled(true);
-    }
-
-    private static void onResult(ClientboundUpgradeResultPacket msg, CustomPayloadEvent.Context ctx) {
-        ctx.enqueueWork(() -> onClient(() -> ClientPacketHandler.handleResult(msg)));
-        ctx.setPacketHandled(true);
-    }
-
-    private static void onCatalog(ClientboundCatalogPacket msg, CustomPayloadEvent.Context ctx) {
-        ctx.enqueueWork(() -> onClient(() -> ClientPacketHandler.handleCatalog(msg)));
-        ctx.setPacketHandled(true);
+    /**
+     * Wraps a packet's handle method. getSender() is read inside the queued task and is the
+     * ServerPlayer that sent the packet; handler receives it as is.
+     */
+    private static <T> BiConsumer<T, CustomPayloadEvent.Context> serverHandler(BiConsumer<T, ServerPlayer> handler) {
+        return (msg, ctx) -> {
+            ctx.enqueueWork(() -> handler.accept(msg, ctx.getSender()));
+            ctx.setPacketHandled(true);
+        };
     }
 
     /**
-     * Same pattern as the first three serverbound handlers: queued work, then handle with the
-     * sending player.
+     * Wraps a ClientPacketHandler call, which runs only inside the queued task and only through
+     * onClient. Callers pass a lambda rather than a method reference to ClientPacketHandler, so
+     * that class is not resolved while register runs on a dedicated server.
      */
-    private static void onConfigRequest(ServerboundConfigRequestPacket msg, CustomPayloadEvent.Context ctx) {
-        ctx.enqueueWork(() -> msg.handle(ctx.getSender()));
-        ctx.setPacketHandled(true);
-    }
-
-    private static void onConfigSave(ServerboundConfigSavePacket msg, CustomPayloadEvent.Context ctx) {
-        ctx.enqueueWork(() -> msg.handle(ctx.getSender()));
-        ctx.setPacketHandled(true);
-    }
-
-    private static void onConfig(ClientboundConfigPacket msg, CustomPayloadEvent.Context ctx) {
-        ctx.enqueueWork(() -> onClient(() -> ClientPacketHandler.handleConfig(msg)));
-        ctx.setPacketHandled(true);
+    private static <T> BiConsumer<T, CustomPayloadEvent.Context> clientHandler(Consumer<T> handler) {
+        return (msg, ctx) -> {
+            ctx.enqueueWork(() -> onClient(() -> handler.accept(msg)));
+            ctx.setPacketHandled(true);
+        };
     }
 
     private static void onClient(Runnable task) {
